When a send fails, the queue puts the events back and then does nothing. They sit there until somebody happens to enqueue another event, and they land behind newer events. Failed batches should be retried automatically, at growing pauses and a limited number of times, with the original order kept. Ordinary events arriving during such a pause should wait and go out with the retry. Once retries run out, events stay queued and the next event sends them at once, as today. Listeners still hear about every failure. An urgent event must cancel any pending wait.

The weak spot is onSendFailure. It appends the in-flight events to pendingEvents, clears the in-flight list, tells the observers about a PollError and sets sending to false. Nothing there asks the handler for another attempt. The success path does: onSendResult ends in scheduleFlush. So after an error the events stay in memory with no one responsible for them, and only a later enqueue call can move them.

For a queue of user events this matters, because the last event of a session is the likeliest to be stranded. If the connection drops for a few seconds just as it goes out, nothing follows to push it. The comment above onSendFailure says there may be more events pending, yet the body does nothing for them either, including any that arrived while the request was running.

Order suffers as well. Suppose A is in flight and B is enqueued meanwhile, so pendingEvents is [B]. On failure the present `pendingEvents += inFlightEvents` gives [B, A], and the next batch shows the newer event first. Inserting at index 0 gives [A, B]. Several failures in a row then keep the arrival order, since each returned batch goes in front of whatever came later.

The simplest remedy would be to call scheduleFlush from the failure path with the usual interval. That does retry, but at a constant rate and without end while the backend is down. I prefer a pause that doubles after each consecutive failure, with an upper limit on its length and on the number of repeats. The existing handler and flushRunnable are enough for this; a second runnable would only create two timers that have to be kept from colliding.

With a requestInterval of 3000, the retries come after 3000, 6000, 12000, 24000 and 48000 milliseconds. A sixth failure in a row ends the series. Under the present lines the same first failure leads to no timer at all, so a lone event A waits indefinitely for some unrelated call.

The interval comes from configuration, so odd values deserve care. A very small one would make the retries practically immediate, so the base is never below 1000 milliseconds: an interval of 200 gives 1000, 2000, 4000, 8000 and 16000. The upper limit is 300000, unless the configured interval is itself longer, in which case that interval is used unchanged for every retry. Comparing with half the limit before doubling also avoids Long overflow for extreme settings, which would otherwise produce a negative delay.

While a retry is waiting, nothing is in flight, so I do not want to stretch the meaning of sending to cover it. A separate retryScheduled flag gets its own branch in enqueue, ahead of the sending one. An ordinary event then joins pendingEvents and leaves with the retry. Today such an event goes out at once after a failure, which runs against the class comment promising at most one send per requestInterval. The separate branch also keeps the log honest, since the existing message quotes requestInterval and the retry pause may be longer.

When the attempts are used up, I keep the events rather than discard them. Both retryScheduled and sending are false at that point and the counter is back to zero, so the next ordinary event goes through the last branch of enqueue and flushes immediately, as it does after any failure now. If that send fails too, a fresh series begins. The class comment should say this, because it is the one case where an ordinary event can be sent after a failure without a pause.

The urgent path needs attention too. Its log message says that the timers are reset, but the force branch never touches the handler. A timer left from an earlier send can therefore fire while the urgent request is still running, and onDelayElapsed would then set sending to false and flush whatever has gathered. With retry timers added this would happen more often. Removing the callback and resetting the retry state in that branch makes the message true. The urgent event still replaces what was queued, including events returned by a failure.

Observers are called synchronously, and a listener may well react to a state by enqueuing something. At present onSendFailure sets sending to false after the observers have run, so an urgent event enqueued from inside onEvent would have its in-flight mark wiped straight away. On the success side scheduleFlush also runs after the observers, so it would set a timer over a freshly started urgent send. I therefore settle the state and the timer first and notify last, in both handlers. An urgent call from a listener then finds a timer it can cancel.

The same ordering affects ordinary events from a listener. During a failure with retries left, they meet retryScheduled and wait. After the last failure they start a new send immediately, where now they would be added and then left stranded. The outcome of a send reaches these handlers through handler.post, at least on the success side, and probably on the other too, so this should not turn into recursion.

Listeners keep receiving PollError for each failed request. With automatic retries they may see several in a row without having enqueued anything, up to six in one series. I considered reporting only the final one, but that would hide an error that reaches them now, and a screen waiting for an answer might hang on for the whole series. Whether every listener copes well with repeated errors still has to be checked.

One limit remains. The batch is retried as a whole, so if the backend rejects one particular event every time, its neighbours are held up with it. The cap on attempts keeps this from becoming an endless loop, and PollError carries only a Throwable, which gives no basis for separating permanent errors from temporary ones here. Splitting batches would be a guess.

Tests should use a fake submitter and a controllable handler. They should pin the sequence of delays for one interval, the stop after the sixth failure with the events still queued, and the counter returning to zero after a success. They should also check that [A, B] is resubmitted in that order when B arrives during A's failing request, that an ordinary event during the pause triggers no extra send, and that an urgent one cancels the timer and goes out alone. A listener that enqueues an urgent event from onEvent is worth a case on both the success and failure paths.

@@ -16,6 +16,10 @@
 
 /**
  * Копит события и отправляет их на бэк пачкой, не чаще чем раз в [PollInterval.requestInterval] мс.
+ *
+ * Если отправка не удалась, события возвращаются в начало очереди и отправляются повторно
+ * с растущей паузой. Когда повторы заканчиваются, события остаются в очереди,
+ * и следующее же событие запускает отправку сразу, без паузы.
  */
 internal class BatchedEventQueue(
     private val repository: EventSubmitter,
@@ -32,6 +36,16 @@
     private var sending: Boolean = false
 
     /**
+     * Флаг "ждем повторной отправки после ошибки".
+     */
+    private var retryScheduled: Boolean = false
+
+    /**
+     * Сколько отправок подряд закончились ошибкой.
+     */
+    private var failedAttempts: Int = 0
+
+    /**
      * События, ждущие отправки на бэк.
      */
     private val pendingEvents = mutableListOf<TnpsEvent>()
@@ -45,12 +59,19 @@
         when {
             force -> {
                 logger.log("${BatchedEventQueue::class.simpleName}\nКто-то спешит с отправкой...Очередь отправки очищена, таймеры сброшены. Отправляем срочное событие $event")
+                handler.removeCallbacks(flushRunnable)
+                resetRetries()
                 inFlightEvents = mutableListOf()
                 pendingEvents.clear()
                 pendingEvents.add(event)
                 flush()
             }
 
+            retryScheduled -> {
+                pendingEvents.add(event)
+                logger.log("${BatchedEventQueue::class.simpleName}\nЖдем повторной отправки после ошибки, событие уйдет вместе с ней.\naccumulatedEvent=$pendingEvents")
+            }
+
             sending -> {
                 pendingEvents.add(event)
                 logger.log("${BatchedEventQueue::class.simpleName}\nОтправка возможна не раньше чем через ${config.requestInterval} миллисекунд.\nСобытие добавлено в список на отправку\naccumulatedEvent=$pendingEvents")
@@ -66,24 +87,69 @@
     private val flushRunnable = Runnable { onDelayElapsed() }
 
     /**
-     * Прошло [PollInterval.requestInterval] мс — проверяем очередь.
+     * Прошло [PollInterval.requestInterval] мс или пауза перед повтором — проверяем очередь.
      */
     private fun onDelayElapsed() {
         logger.log("${BatchedEventQueue::class.simpleName} Задержка на отправку закончилась, проверяем есть ли что отослать")
         sending = false
+        retryScheduled = false
         flush()
     }
 
     /**
-     * Ошибка запроса —
-     * This request has failed, but there may be additional events pending.
+     * Ошибка запроса — возвращаем события в начало очереди, чтобы сохранить порядок,
+     * и планируем повтор, если попытки еще остались.
      */
     private fun onSendFailure(reason: Throwable) {
         logger.log("${BatchedEventQueue::class.simpleName} Что-то пошло не по плану $reason;")
-        pendingEvents += inFlightEvents
+        pendingEvents.addAll(0, inFlightEvents)
         inFlightEvents.clear()
+        sending = false
+        failedAttempts++
+        if (failedAttempts > MAX_RETRIES) {
+            stopRetries()
+        } else {
+            scheduleRetry()
+        }
+        // Слушатель может сразу поставить срочное событие, поэтому оповещаем в последнюю очередь
         observers.forEach { it.onEvent(PollError(reason)) }
-        sending = false
+    }
+
+    /**
+     * Запланировать повторную отправку после ошибки.
+     */
+    private fun scheduleRetry() {
+        val delay = retryDelay()
+        logger.log("${BatchedEventQueue::class.simpleName}\nПовтор $failedAttempts из $MAX_RETRIES через $delay миллисекунд.\naccumulatedEvent=$pendingEvents")
+        retryScheduled = true
+        scheduleFlush(delay)
+    }
+
+    /**
+     * Повторы закончились: события остаются в очереди до следующего [enqueue].
+     */
+    private fun stopRetries() {
+        logger.log("${BatchedEventQueue::class.simpleName}\nПовторы закончились, ждем следующего события.\naccumulatedEvent=$pendingEvents")
+        resetRetries()
+    }
+
+    private fun resetRetries() {
+        failedAttempts = 0
+        retryScheduled = false
+    }
+
+    /**
+     * Пауза перед повтором: удваивается с каждой ошибкой подряд, пока не упрется в предел.
+     * Короче [PollInterval.requestInterval] не бывает.
+     */
+    private fun retryDelay(): Long {
+        val base = maxOf(config.requestInterval, MIN_RETRY_DELAY_MS)
+        val limit = maxOf(base, MAX_RETRY_DELAY_MS)
+        var delay = base
+        repeat(failedAttempts - 1) {
+            delay = if (delay >= limit / 2) limit else delay * 2
+        }
+        return delay
     }
 
     /**
@@ -105,17 +171,19 @@
             }
         }
         inFlightEvents.clear()
+        resetRetries()
+        scheduleFlush(config.requestInterval)
+        // Слушатель может сразу поставить срочное событие, поэтому оповещаем в последнюю очередь
         observers.forEach { it.onEvent(pollState) }
-        scheduleFlush()
-    }
-
-
-    /**
-     * Отложить запрос до момента [PollInterval.requestInterval].
-     */
-    private fun scheduleFlush() {
+    }
+
+
+    /**
+     * Отложить запрос на [delay] мс. Ранее заведенный таймер сбрасывается.
+     */
+    private fun scheduleFlush(delay: Long) {
         handler.removeCallbacks(flushRunnable)
-        handler.postDelayed(flushRunnable, config.requestInterval)
+        handler.postDelayed(flushRunnable, delay)
     }
 
     /**
@@ -161,4 +229,21 @@
         // handler (like Main looper) specified here
         handler.post { if (batch === inFlightEvents) onSendResult(result) }
     }
+
+    private companion object {
+        /**
+         * Сколько раз подряд повторяем неудачную отправку.
+         */
+        const val MAX_RETRIES = 5
+
+        /**
+         * Минимальная пауза перед повтором, даже если интервал запросов меньше.
+         */
+        const val MIN_RETRY_DELAY_MS = 1_000L
+
+        /**
+         * Предел роста паузы, если интервал запросов не больше него.
+         */
+        const val MAX_RETRY_DELAY_MS = 300_000L
+    }
 }
